A player who dies while combat-tagged but without a direct killer earns nobody a kill. That covers being knocked into lava or the void, or a fall after a hit. It also covers a combat logger, unless the server still links their forced death to a player. In all these cases the opponent who caused the fight gets no kill, no streak and no kill commands. Deaths of a still-tagged player should go to their last opponent while that opponent is online. A combat log should then also count as that opponent's kill, kill commands and streak broadcast included.

Today the listener keeps `lastOpponent`, a map from a tagged player's UUID to the name of the player they last traded hits with. The only consumer is `onQuit`. It reads the name to fill the `killer` placeholder of the combat-log broadcast and passes it to `combat-log-commands`. `onDeath` never reads the map. It removes the victim's entry and asks `victim.getKiller()` who gets the credit. If that is null, or the victim themselves, the method returns right after counting the death.

That leaves a gap in exactly the fights the tag system exists for. `getKiller()` is only set when the server itself ties the death to a player's damage. If A knocks B off a ledge and B dies in the void, or B burns in lava a while after the last hit, the killer can be null. B is still tagged, and `lastOpponent` knows A. Still, A gets no `addKill()`, no streak, and no `kill-commands`. The combat log case has the same problem. `onQuit` calls `setHealth(0)`, which fires the death event, and A is credited only if the server still attributes that death to A.

A name is not enough to credit someone. `users().get(...)` takes a `Player`, so I need the opponent's identity. I will change the map's value to a small private record, `Opponent`, holding the UUID and the name. The name still serves the combat-log broadcast even after the opponent has gone offline. The UUID lets me resolve the live player with `Bukkit.getPlayer`, which needs the `org.bukkit.Bukkit` import. The map and the record are private to this class, and `CombatModule` only constructs the listener, so nothing outside notices the new value type.

I considered resolving the name with `Bukkit.getPlayerExact` and keeping the map as it is. Names can change between sessions, and a UUID is what the rest of the class already keys by. Storing both is cleaner.

The crediting rule goes in one helper, `killer(victim, tagged, opponent)`. A direct killer that is not the victim always wins, exactly as now, so plain PvP deaths behave identically. Only when there is no such killer does the helper fall back to the last opponent. That needs three things: the victim was still tagged at death, an opponent is recorded, and that opponent is online and not in a duel. The tag check ties the credit to a live fight. An opponent from a fight that has already run out does not get credit for a later fall, because expiry of the tag is what ends the fight. The duel guard keeps a player who has since moved into a duel from collecting kills outside it. Duels run their own fights, and this listener already stays out of them.

Ordering inside `onDeath` matters. The current code calls `module.untag(victim, false)` first, which would make the tag check useless. So I read `module.plugin().combat().isTagged(victim)` first, the same call `onQuit` already uses. Then I take the opponent out of the map, and only then untag. The death is counted as before. After that the resolved killer gets `addKill()`, the kill commands and the streak broadcast, with the placeholders unchanged.

`onQuit` has to change so the death event can still see the opponent. Right now it removes the entry on its second line, before `setHealth(0)`. I switch that to a plain `get` and remove the entry after the broadcast and commands have run. The not-tagged and in-duel branch removes it before untagging, so no entry outlives a quit. During `setHealth(0)` the logger is still tagged, because `onQuit` untags only afterwards. That is why the combat log reaches the fallback in `onDeath`. `onDeath` removes the entry itself, and the later remove in `onQuit` is then a harmless no-op. If the player was already dead, no death event fires, and the final remove still cleans up. The broadcast and `combat-log-commands` get the same values as today: the opponent's name, an empty placeholder if there is none, and null passed to the commands if there is none.

A caller-visible consequence of the combat-log case is that a combat log now runs both command lists. `combat-log-commands` runs from `onQuit`, and `kill-commands` plus any streak broadcast run from the death event for the opponent. I think that is right: the opponent won the fight by the logger's forfeit, and the kill and streak stats should reflect it. The task says so plainly, because server owners with punishing combat-log commands will notice.

A worked example: A hits B, both are tagged, and `lastOpponent` maps B to A. B falls into the void and `getKiller()` returns null. Under the present lines B gets a death and the method returns, so A's kill count and streak do not move and no kill command runs. Under the new lines `tagged` is true and the opponent is A. A is online and not in a duel, so A gets `addKill()`. The kill commands run with victim "B" and killer "A", and `streaks.<n>` is looked up for A's new streak.

Second example: B logs out while tagged by A. Today the entry is removed and B is killed. The broadcast names A, but A's stats only move if the server happens to credit A. With the change, the death event finds B still tagged and the entry still present, so A is credited. Then `onQuit` broadcasts, runs `combat-log-commands` with "A", removes the entry and untags B. If A had logged out before B, `Bukkit.getPlayer` returns null. Nobody is credited, but the broadcast still names A from the stored name.

More edge cases. If the victim's last opponent is the victim, nothing changes in practice, because `onDamage` never records self-hits and the helper guards with `equals` anyway. A direct killer in a duel is credited as today, since I leave that path alone. A victim in a duel still returns early in `onDeath`, before the map is touched, as now. Entries of opponents who quit stay keyed by the victim and disappear with the victim's own death or quit.

Tests should pin down these cases. A tagged death with a null killer credits the recorded opponent. An untagged death with a stale entry credits nobody. A direct killer always wins over the stored opponent. An offline or dueling opponent gets nothing. A combat log runs the combat-log commands with the opponent's name and credits that opponent exactly once. After a quit, no entry for the quitter remains in the map.

@@ -9,6 +9,7 @@
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -26,8 +27,15 @@
 final class CombatListener implements Listener {
 
     private final CombatModule module;
-    /** Name of the last opponent per tagged player, the killer of a combat log. */
-    private final Map<UUID, String> lastOpponent = new HashMap<>();
+    /**
+     * Last opponent per tagged player: the killer of a combat log, and of a tagged death without a
+     * direct killer (a knock into the void or lava, a fall).
+     */
+    private final Map<UUID, Opponent> lastOpponent = new HashMap<>();
+
+    /** The opponent's id, to credit the kill, and name, to announce a combat log once they are gone. */
+    private record Opponent(UUID id, String name) {
+    }
 
     CombatListener(CombatModule module) {
         this.module = module;
@@ -38,6 +46,19 @@
         if (damager instanceof Player player) return player;
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
         return null;
+    }
+
+    /**
+     * Who gets the kill: the direct killer, or else the last opponent of a victim who died still tagged,
+     * as long as that opponent is online and not in a duel.
+     */
+    private Player killer(Player victim, boolean tagged, Opponent opponent) {
+        Player killer = victim.getKiller();
+        if (killer != null && !killer.equals(victim)) return killer;
+        if (!tagged || opponent == null) return null;
+        Player credited = Bukkit.getPlayer(opponent.id());
+        if (credited == null || credited.equals(victim) || module.inDuel(credited)) return null;
+        return credited;
     }
 
     /** Runs last, so hits other plugins or modules (regions) cancelled never tag anyone. */
@@ -66,8 +87,8 @@
         }
         module.tag(victim, attacker);
         module.tag(attacker, victim);
-        lastOpponent.put(victim.getUniqueId(), attacker.getName());
-        lastOpponent.put(attacker.getUniqueId(), victim.getName());
+        lastOpponent.put(victim.getUniqueId(), new Opponent(attacker.getUniqueId(), attacker.getName()));
+        lastOpponent.put(attacker.getUniqueId(), new Opponent(victim.getUniqueId(), victim.getName()));
     }
 
     /** A blocked hit: an action bar, since it repeats with every swing. */
@@ -80,30 +101,39 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        String opponent = lastOpponent.remove(player.getUniqueId());
+        // Kept until the kill below: the death event credits the opponent from it.
+        Opponent opponent = lastOpponent.get(player.getUniqueId());
         if (!module.plugin().combat().isTagged(player) || module.inDuel(player)) {
+            lastOpponent.remove(player.getUniqueId());
             module.untag(player, false);
             return;
         }
-        // The kill drops the inventory and counts the death through the death event below.
+        String killer = opponent == null ? null : opponent.name();
+        // The kill drops the inventory, counts the death and credits the opponent through the death event below.
         if (!player.isDead()) player.setHealth(0);
         module.broadcast(module.config().getString("messages.combat-logged"), Text.ph("player", player.getName()),
-                Text.ph("killer", opponent == null ? "" : opponent));
-        module.runCommands(module.config().getStringList("combat-log-commands"), player.getName(), opponent);
+                Text.ph("killer", killer == null ? "" : killer));
+        module.runCommands(module.config().getStringList("combat-log-commands"), player.getName(), killer);
+        lastOpponent.remove(player.getUniqueId());
         module.untag(player, false);
     }
 
-    /** Deaths outside duels: stats, streaks and the kill commands. */
+    /**
+     * Deaths outside duels: stats, streaks and the kill commands. A tagged victim without a direct
+     * killer counts as a kill for the last opponent.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         if (module.inDuel(victim)) return;
+        // Read before the untag, which would end the fight the opponent is credited for.
+        boolean tagged = module.plugin().combat().isTagged(victim);
+        Opponent opponent = lastOpponent.remove(victim.getUniqueId());
         module.untag(victim, false);
-        lastOpponent.remove(victim.getUniqueId());
         module.plugin().users().get(victim).addDeath();
-        Player killer = victim.getKiller();
-        String killerName = killer == null || killer.equals(victim) ? null : killer.getName();
-        if (killerName == null) return;
+        Player killer = killer(victim, tagged, opponent);
+        if (killer == null) return;
+        String killerName = killer.getName();
         User user = module.plugin().users().get(killer);
         user.addKill();
         module.runCommands(module.config().getStringList("kill-commands"), victim.getName(), killerName);
